ComposeInvokeAction accepts kind, mode and slot as plain ints but keeps only their low 8, 8 and 16 bits. A kind of 300 is silently replayed as 44, so the replayed call can draw something other than what was asked for, with no hint why. A kind or mode that cannot be kept exactly should be refused at construction with an IllegalArgumentException naming the argument, its allowed range and the value. Slot is a set of flags, so refuse it only when it uses bits beyond the sixteen kept. Values that fit must behave as today.

The constructor takes kind, mode and slot as int and casts them to byte, byte and short. The comment above those casts admits the consequence: a kind of 300 is stored as 44. This object exists to repeat a call with the arguments it captured, so a capture that quietly changes an argument defeats its purpose. Nothing fails when it happens. The replay simply forwards another number to ComposeBits.SecretBoxTextSurface.

This is reachable from ordinary use. GiftScreensKt builds the action with minLines in the kind position, bands in the mode position and $default in the slot position, and hands it to updateScope. The first two look like plain numbers and the third like a mask of defaulted arguments. The first composition there probably uses the caller's own full ints, so a bad value would look right at first and go wrong only on a later recomposition, far from its cause.

The obvious alternative is to store all three as int and drop the casts. I am not doing that here, for two reasons. The fields are public, so their types may matter to other code. They are also passed straight to SecretBoxTextSurface, and if any of its parameters is a byte or a short, an int argument no longer compiles. Its signature still has to be checked before anyone widens these fields. Clamping is no better, since 300 would become 127, which is still a number nobody asked for. Refusing the value keeps the field types and the forwarded argument types as they are, and puts the failure where the bad value arrives.

For kind and mode the rule is exact: the value must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Today a kind of 300 is stored as 44, and a kind of 200 is stored as -56, which is just as wrong for a count. With the check, both throw an IllegalArgumentException, and for 300 the message reads "kind must be between -128 and 127, but was 300". A kind of 3 is stored as 3 before and after, and so are the edges -128 and 127.

Slot needs a looser rule because it carries flags. A slot of 40000 is stored as -25536 today, yet its low sixteen bits are unchanged, so every flag within that width survives. Rejecting it would break a legitimate mask whose top bit is set. I therefore allow anything from Short.MIN_VALUE up to 0xFFFF. A slot of 65536 is different: its only set bit sits above the stored width, so it becomes 0 today and the flag vanishes. That one now throws, with a message giving the range -32768 to 65535.

The visible cost is that a caller passing 128 or more as kind or mode now gets an exception where it previously got a wrong replay. In GiftScreensKt that would mean a minLines or bands above 127, which seems unlikely for such values, though it is worth checking what its own callers pass. I prefer a clear failure there to a layout that changes on recomposition, and the constructor's documentation has to state it so nobody is surprised.

The two checks stay separate small static helpers, one for the byte arguments and one for slot, because their rules differ for a reason and a shared helper with a configurable upper limit would hide that. Kind is checked before mode, and mode before slot, following the order of the assignments, so if several are out of range the first one is reported. The constructor throws before it completes, so the caller never receives a partly filled action.

The comments have to move with the behaviour. The one describing silent narrowing becomes false and has to explain the refusal instead. The opening description should mention the limits, and the comment in invoke can now promise that kind and mode reach the call with the numbers the constructor was given. It must not promise the same for slot, because a mask above 32767 still turns negative in a short. The call itself and its argument order need no change.

Tests should pin the boundaries. For both kind and mode, -128 and 127 are accepted and readable from the field, while -129 and 128 throw with the right argument name in the message. For slot, -32768, 32767 and 65535 are accepted, with 65535 stored as -1, while -32769 and 65536 throw. One case with all three in range, such as kind 3, mode 2 and slot 6, should confirm that the fields hold exactly those numbers.

@@ -3,6 +3,9 @@
  * is invoked with a composer. The integer second argument is only null-checked. The forwarded
  * changed flags are the stored changedBits with bit 0 forced on, then passed through
  * UiJsonUtils.updateChangedBits.
+ *
+ * kind and mode are kept in 8 bits and slot in 16. The constructor refuses values that those widths
+ * cannot carry, so a replay never runs with a silently altered argument.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvokeAction implements Function2 {
+    // Largest slot whose set bits all lie within the 16 bits that are stored.
+    private static final int MAX_SLOT = 0xFFFF;
+
     public final String label;
     public final Modifier state;
     public final TypographyStyle scope;
@@ -27,6 +33,14 @@
     public final int changedBits;
     public final short slot;
 
+    /**
+     * Captures the arguments to replay.
+     *
+     * @param kind a number from -128 to 127
+     * @param mode a number from -128 to 127
+     * @param slot a set of flags in the low 16 bits, from -32768 to 65535
+     * @throws IllegalArgumentException if kind, mode or slot is outside its range
+     */
     public ComposeInvokeAction(String label, Modifier state, TypographyStyle scope, long seed,
                                FontFamilyHolder modifier, int flags, int kind, int key, int mode,
                                Function1 onChange, boolean enabled, int changedBits, int slot) {
@@ -36,15 +50,34 @@
         this.seed = seed;
         this.modifier = modifier;
         this.flags = flags;
-        // kind, mode and slot are narrowed here, so only their low 8, 8 and 16 bits survive. For
-        // example, kind 300 is stored as 44.
-        this.kind = (byte) kind;
+        // kind, mode and slot are narrowed here, but only after a range check. Without it, kind 300
+        // would be stored as 44 and replayed as such.
+        this.kind = narrowToByte("kind", kind);
         this.key = key;
-        this.mode = (byte) mode;
+        this.mode = narrowToByte("mode", mode);
         this.onChange = onChange;
         this.enabled = enabled;
         this.changedBits = changedBits;
-        this.slot = (short) slot;
+        this.slot = narrowSlot(slot);
+    }
+
+    // kind and mode are plain numbers, so the stored byte must equal the value passed in.
+    private static byte narrowToByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + value);
+        }
+        return (byte) value;
+    }
+
+    // slot is a set of flags, so a value with bit 15 set is fine even though the short turns
+    // negative. For example, 40000 is stored as -25536 with the same low 16 bits.
+    private static short narrowSlot(int slot) {
+        if (slot < Short.MIN_VALUE || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot must be between " + Short.MIN_VALUE
+                    + " and " + MAX_SLOT + ", but was " + slot);
+        }
+        return (short) slot;
     }
 
     @Override
@@ -59,7 +92,8 @@
         int updatedBits = UiJsonUtils.updateChangedBits(bits);
 
         // Every captured field is forwarded in constructor order, with the composer and the
-        // updated bits placed just before slot.
+        // updated bits placed just before slot. kind and mode are the exact numbers that the
+        // constructor was given; slot has the same low 16 bits.
         ComposeBits.SecretBoxTextSurface(
                 label,
                 state,
